When a profile update does not go through, the user is often told nothing useful. A reply that is not a JSON object produces no feedback at all, a result other than 1 always shows the generic connection message even if the server sent its own text, and a rejected reply with no usable text gives a toast with nothing to read. Every unsuccessful reply should show a readable reason: the server's own message when it has one, otherwise the existing connection-failure message. Successful updates, and what follows a result other than 1, should stay as they are.

This runnable is the last stop for the profile-update reply, so whatever it fails to say, the user probably never learns. Today it has three ways of handling an unsuccessful reply, and they disagree with each other. A value that is not a JsonObject skips the whole body of run, as the comment above the check admits. An object whose result is not 1 gets the fixed login_failed_connect_to_server_alert_message text. An object that fails Methods.noError gets its error_msg passed straight to Methods.showToast, whatever that string holds.

Each of these falls short in its own way. In the first case the user submits a name and sees nothing happen, with no hint whether to wait or try again. In the second the text blames the connection although a reply has clearly arrived, and any explanation the server put in error_msg is ignored. In the third the code trusts that error_msg is present and has something in it; if it is blank, the toast is blank too.

What I want is one rule for all three: prefer the server's text when there is something to read in it, and otherwise use the connection-failure string the class already shows. I put that rule in a private showFailure method that takes the candidate text. The two object branches hand it jsonObject.getString("error_msg"), and the branch for a reply that is not an object hands it null, because there is no text to read from such a value. Taking a string rather than the JsonObject keeps the method free of any knowledge about how the reply was shaped.

I considered adding only an else branch with a toast for the reply that is not an object. That would close the silent case, but it would leave the other two inconsistent and repeat the long resource lookup a second time. A new string resource with wording specific to this screen is also possible, but it would need translations and would reach beyond this class, while the existing string already serves as the general failure message here.

Some concrete inputs show the difference. With an object that passes noError and carries result 0 and error_msg "Name is not allowed", the present lines toast the connection-failure string; the new ones toast "Name is not allowed". With result 0 and no error_msg, both toast the connection-failure string, provided getString returns null or an empty string for an absent key. With a null value the present code shows nothing, and the new code shows the connection-failure string. With an object that fails noError and whose error_msg is two spaces, the present toast is two spaces, and the new one is the connection-failure string.

Blank text needs a slightly wider test than null or empty, since a string of spaces is just as unreadable. I use TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength, so the second call never receives null. The trimming only decides which text is chosen. A server message with real content is shown exactly as it came, including any surrounding spaces, so a rejected reply with a proper error_msg looks the same as before.

There are two assumptions to check. Reading error_msg on the result branch is new, and I expect getString to return null for a missing key rather than throw, but that belongs to JsonObject and should be confirmed. The fallback also reads fragment.activity in cases that did not touch it before, namely the reply that is not an object and the blank error_msg. The result branch already depends on that field for the same resource, so it is probably set whenever a reply arrives, but a reply landing after the screen has gone is worth trying by hand.

I deliberately leave the consequences of a failed result alone. The comment just after that toast says the failure path also marks the profile completed, and that still holds, because showFailure only shows a toast and returns. Whether a failed update ought to count as completed is a separate product question, and mixing it in would change more than the message. The comments that describe the old feedback do have to change: the opening description of the file and the remark at the top of run would both be wrong otherwise.

A test should pin the chosen text for each kind of reply: null, a JSON value that is not an object, a result other than 1 with and without error_msg, and a rejected reply with normal, empty and whitespace-only error_msg. It should also check that result 1 still stores the name, enters the app and raises no failure toast, and that exactly one toast appears for each unsuccessful reply.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile-update reply on the UI thread. For a JSON object that passes
  * Methods.noError, it reads result: 1 stores the entered name in Variables.user_name and enters
- * the app, and any other value toasts a server-connection failure. After either outcome, the
+ * the app, and any other value toasts why the update failed. After either outcome, the
  * profile helper is marked completed. If the fragment holds login-free items, a message is then
  * sent to the stored friend ids, with its text looked up through ErrorMessageUtils for code 50003.
- * A reply that fails noError toasts its error_msg instead.
+ * A reply that fails noError, or that is not a JSON object, only toasts the failure. Every failure
+ * toast shows the reply's error_msg if it has readable text, and otherwise a server-connection
+ * failure.
  */
 package com.meltavex.mini.android.loginfree;
 
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 import com.meltavex.mini.android.R;
@@ -32,8 +35,8 @@
 
     @Override
     public void run() {
-        // A reply that is not a JSON object, including null, falls through with no feedback at
-        // all.
+        // A reply that is not a JSON object, including null, carries no text of its own, so it
+        // gets the connection-failure toast at the end.
         if (this.value instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) this.value;
             Methods.log(this, "tag", "完善资料 response = " + jsonObject.toString());
@@ -51,7 +54,9 @@
                     Variables.user_name = this.responseHandler.clickListener.fragment.nameTxt;
                     RecommendFriendsFragment.enterApp(this.responseHandler.clickListener.fragment.activity);
                 } else {
-                    Methods.showToast(this.responseHandler.clickListener.fragment.activity.getResources().getString(R.string.login_failed_connect_to_server_alert_message), false);
+                    // The reply passed noError but did not confirm the update; it may still say
+                    // why.
+                    showFailure(jsonObject.getString("error_msg"));
                 }
                 // Runs whether result was 1 or not, so the failure toast path also marks the
                 // profile completed.
@@ -69,8 +74,28 @@
                     Methods.log(this, "tag", "不给推荐好友发送私信");
                 }
             } else {
-                Methods.showToast(jsonObject.getString("error_msg"), false);
+                showFailure(jsonObject.getString("error_msg"));
             }
+        } else {
+            showFailure(null);
         }
     }
+
+    /**
+     * Toasts why the profile update did not go through. The server's text is shown as it came
+     * when there is something to read in it; otherwise the connection-failure text is used.
+     */
+    private void showFailure(String serverText) {
+        if (hasText(serverText)) {
+            Methods.showToast(serverText, false);
+            return;
+        }
+        String fallbackText = this.responseHandler.clickListener.fragment.activity.getResources().getString(R.string.login_failed_connect_to_server_alert_message);
+        Methods.showToast(fallbackText, false);
+    }
+
+    // Text made up only of whitespace would give a blank toast, so it does not count.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
